The route report lists every recorded point of every day, so points that carry a POI get lost among many plain position fixes. Users reviewing a route often only want the stops where a POI was recorded. The list should be able to switch to showing only points that have a POI, dropping days that have none, and switch back to the full list without being rebuilt. The default must stay the full list, so the report looks and counts groups exactly as it does now until the filter is turned on.

Today the adapter has one fixed view of its data. The constructor sorts the key list it is given and keeps it as mHeadersData, and keeps the caller's map as mChildrenData. Every group position is turned into a key through mHeadersData, and every child is read from the map list under that key. getChildrenCount and getChild read the map directly, and getGroup and getGroupCount read the key list directly. Nothing in the class can narrow what is shown. The only place a POI matters at all is getChildView, where an offset of exactly 1 adds a category icon to the column when the point's getPoiEntity() is not null.

So the need is plain: there is no way to list only the POI points. A user looking for stops has to scroll through every fix of every day. The information that decides whether a point qualifies, getPoiEntity() being non-null, is already on each RoutePojo, and getChildView already branches on it. Filtering on it rests on this adapter's own data and job.

One way to get there is for the fragment to build a second filtered map and key list and create a new adapter. That pushes adapter-shaped logic into the caller, and the fragment would then have to keep two copies of its data in step and rebuild the adapter on every toggle. A switch on the adapter itself keeps the filtering next to the code that already reads the POI, and lets the list simply refresh.

Another option is to filter inside getChild and getChildrenCount on every call by walking the group's list. That would make getChild(group, n) cost a scan to find the nth POI point, and it would still leave empty groups visible, because getGroupCount would have to scan every group too. I would rather build the filtered view once, when the filter is turned on or when the data is declared changed.

The design I am settling on keeps mHeadersData and mChildrenData untouched and adds two more fields: mPoiHeadersData, a list of the keys that still have POI points, and mPoiChildrenData, a map from each such key to its POI points. A boolean mPoiOnly says which view is in use. Two private helpers, currentHeaders and currentChildren, return either the original structures or the POI ones. getChild, getChildrenCount, getGroup and getGroupCount then go through these helpers instead of reading the fields directly.

An important property is that with the filter off, the adapter must behave exactly as now. The fragment constructs the adapter and immediately calls getGroupCount, and it may well change its own lists later and refresh. If I copied the data into a snapshot at construction, those later changes would no longer show. So with mPoiOnly false, currentHeaders returns mHeadersData itself and currentChildren reads mChildrenData with the same get-by-key-then-get chain as today. That also means a key with no map entry still ends in the same NullPointerException as today in that mode; I am not changing unfiltered behaviour.

The POI view is a snapshot, so it has to be refreshed whenever the source data may have changed. The natural hook is notifyDataSetChanged, which BaseExpandableListAdapter exposes and which callers are expected to call after changing the data. I override it to rebuild the POI structures first and then call super. The rebuild clears both POI fields and, only when mPoiOnly is true, walks mHeadersData in order, collects each group's points whose getPoiEntity() is non-null, and keeps the key only when that list is not empty. Because it walks mHeadersData, the POI groups keep the ascending key order the constructor established. A key whose map entry is null is skipped in this mode, since there is nothing to filter there.

The public switch is setPoiOnly(boolean). It returns early when the value does not change, so toggling to the same state does not cause a needless refresh. Otherwise it stores the flag and calls notifyDataSetChanged, which both rebuilds and tells the list to redraw. I also add isPoiOnly so the fragment can reflect the state in a menu item or checkbox. When the filter is switched off, the rebuild just clears the POI structures, so no stale copies of points are kept.

An example with the present lines: keys [200, 100], map 100 → [p1 without POI, p2 with POI], 200 → [p3 without POI]. The constructor sorts the keys to [100, 200], getGroupCount is 2, getChildrenCount(0) is 2, getChild(0, 1) is p2. With the new lines and the filter off, these are the same: 2, 2 and p2. After setPoiOnly(true), the POI keys are [100] and its list is [p2], so getGroupCount is 1, getChildrenCount(0) is 1, getChild(0, 0) is p2 and getGroup(0) is 100. Day 200 disappears because it has no POI points.

Edge cases follow from this. If no point in the whole data has a POI, the filtered view has zero groups and the list is empty, which is the honest answer. getChildView needs no change: it calls getChild, so it already receives the filtered point, and its alternating row colours depend on childPosition, which in the filtered view is the position among POI points, so the stripes still alternate. getGroupView calls getGroup, so headers show the right date for the filtered groups. Ids stay plain positions and hasStableIds stays false, which is correct because positions shift when the filter toggles.

The comments have to stay true. The class header says every group position goes through the sorted list before the map is read; with the filter on it goes through the POI key list derived from it, so I extend that sentence and mention the filter. The comment in getChild describes the key-to-list-to-point chain; I adjust it to say the list comes from whichever view is active. The constructor comment about sorting the caller's list stays accurate, because the constructor still sorts in place and the caller still sees it reordered.

I need ArrayList and HashMap for the new fields and the rebuild, so both go into the java.util imports next to Collections, List and Map. No other class is touched; the constructor signature, the public method names and their unfiltered results stay as they are, so the fragment compiles and gets the same group count as before.

A test should pin down four things. With the default state, the group count, child counts and children equal today's values for a mixed data set, and a caller change to the lists followed by notifyDataSetChanged is visible. With setPoiOnly(true), groups without POI points vanish, the remaining ones keep ascending key order, and children are only the POI points in their original order. Switching back with setPoiOnly(false) restores the full counts. And calling setPoiOnly with the current value leaves the adapter's results unchanged.

Thread use should be checked: setPoiOnly and notifyDataSetChanged are probably only called from the UI thread, like the rest of the adapter, so the rebuild does not need any locking.

@@ -2,7 +2,10 @@
  * Backs an expandable list in which each group is a Long key and its children are the route points
  * stored under that key in a map. Group rows show the key as a weekday and date. Child rows show
  * the point's time and two data columns. The constructor sorts the keys once, and every group
- * position is turned into a key through that sorted list before the map is read. The two column
+ * position is turned into a key through that sorted list before the map is read. The list can be
+ * switched to show only points that carry a POI; then group positions go through a key list built
+ * from the sorted one, holding only days with such points, and children come from a matching
+ * filtered map that is rebuilt whenever the data set is declared changed. The two column
  * offsets pick which entries of each point's route data array fill the columns, and can add a POI
  * category icon.
  */
@@ -17,7 +20,9 @@
 
 import androidx.core.content.ContextCompat;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -49,6 +54,18 @@
      * Describes type of second column offset.
      */
     private final int mSecondColumnLabelsOffset;
+    /**
+     * Group keys that still have points once only POI points are shown.
+     */
+    private final List<Long> mPoiHeadersData = new ArrayList<>();
+    /**
+     * Points with a POI, per group key, used while only POI points are shown.
+     */
+    private final Map<Long, List<RoutePojo>> mPoiChildrenData = new HashMap<>();
+    /**
+     * Whether only points with a POI are listed.
+     */
+    private boolean mPoiOnly;
 
     /**
      * Constructor.
@@ -70,11 +87,40 @@
         this.mSecondColumnLabelsOffset = secondColumnLabelsOffset;
     }
 
+    /**
+     * Restricts the list to points that carry a POI, or shows all points again.
+     *
+     * @param poiOnly true to show only points with a POI
+     */
+    public void setPoiOnly(final boolean poiOnly) {
+        if (mPoiOnly == poiOnly) {
+            return;
+        }
+        mPoiOnly = poiOnly;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether only points with a POI are listed.
+     *
+     * @return true when only POI points are shown
+     */
+    public boolean isPoiOnly() {
+        return mPoiOnly;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The POI view is a copy, so it is rebuilt from the current data before the list redraws.
+        rebuildPoiData();
+        super.notifyDataSetChanged();
+    }
+
     @Override
     public RoutePojo getChild(final int groupPosition, final int childPosition) {
-        // Resolves group position to key, then key to that group's point list, then takes the
-        // point at the child position.
-        return this.mChildrenData.get(this.mHeadersData.get(groupPosition)).get(childPosition);
+        // Resolves group position to key, then key to that group's point list in the active view
+        // (all points or only POI points), then takes the point at the child position.
+        return currentChildren(groupPosition).get(childPosition);
     }
 
     @Override
@@ -124,17 +170,17 @@
 
     @Override
     public int getChildrenCount(final int groupPosition) {
-        return this.mChildrenData.get(this.mHeadersData.get(groupPosition)).size();
+        return currentChildren(groupPosition).size();
     }
 
     @Override
     public Long getGroup(final int groupPosition) {
-        return this.mHeadersData.get(groupPosition);
+        return currentHeaders().get(groupPosition);
     }
 
     @Override
     public int getGroupCount() {
-        return this.mHeadersData.size();
+        return currentHeaders().size();
     }
 
     @Override
@@ -168,4 +214,52 @@
     public boolean isChildSelectable(final int groupPosition, final int childPosition) {
         return true;
     }
+
+    /**
+     * Rebuilds the POI only view from the sorted keys and the route points. Days without any POI
+     * point are left out. Does nothing beyond clearing when all points are shown.
+     */
+    private void rebuildPoiData() {
+        mPoiHeadersData.clear();
+        mPoiChildrenData.clear();
+        if (!mPoiOnly) {
+            return;
+        }
+        for (final Long key : mHeadersData) {
+            final List<RoutePojo> points = mChildrenData.get(key);
+            if (points == null) {
+                continue;
+            }
+            final List<RoutePojo> poiPoints = new ArrayList<>();
+            for (final RoutePojo point : points) {
+                if (point.getPoiEntity() != null) {
+                    poiPoints.add(point);
+                }
+            }
+            if (!poiPoints.isEmpty()) {
+                mPoiHeadersData.add(key);
+                mPoiChildrenData.put(key, poiPoints);
+            }
+        }
+    }
+
+    /**
+     * Returns the group keys of the active view.
+     *
+     * @return sorted keys, or only keys of days with POI points
+     */
+    private List<Long> currentHeaders() {
+        return mPoiOnly ? mPoiHeadersData : mHeadersData;
+    }
+
+    /**
+     * Returns the points of a group in the active view.
+     *
+     * @param groupPosition group position
+     * @return all points of the group, or only its POI points
+     */
+    private List<RoutePojo> currentChildren(final int groupPosition) {
+        final Long key = currentHeaders().get(groupPosition);
+        return mPoiOnly ? mPoiChildrenData.get(key) : mChildrenData.get(key);
+    }
 }
